The hot search block can be left with its loading hint showing after a reply has arrived. A reply whose `what` is neither 0 nor 79 and carries no known error code is silently dropped. A what 79 reply whose parsing throws opens an error dialog but leaves the hint on screen. Every reply that ends a request should take the block out of its loading state. The error codes and the data path should also be easy to tell apart, because the single nested handler is already hard to follow and to extend.

Today `handleMessage` does everything in one nested block. After the pending-request bookkeeping and the early return for `what == 0`, it turns `msg.arg1` into a string and compares it with "-1", "7071" and "-2" through `equalsIgnoreCase` and `equals`. When none of those match, it calls `super.handleMessage(msg)`, and only if `msg.what == 79` does it parse the `XmlDocument` inside a try/catch. The error codes and the data path are interleaved, and both are guarded by `errorCode != null` checks that can never fail, since `String.valueOf(int)` never returns null.

The real problem is the two ways out of that nesting that never touch the loading hint. The first is a reply with some other `what`, say 5, with `arg1` at 0. The error string is "0", so neither error branch matches. `super.handleMessage` does nothing useful with it, and the `what == 79` test fails, so the method simply ends. The block was showing its loading hint for that request, and the hint stays up with nothing behind it. Each reply also pops an entry from `pendingRequests`, which tells me the handler treats every message as the final answer to one request. So such a reply probably means the request is over.

The second is the catch block. If the cast of `msg.obj` to `XmlDocument` fails, or `parseHotSearch`, `getItems` or `fillHotData` throws, the handler creates an `ErrorDialog`, stores it in `block.loadingHelper` and calls `showError(false)`. `hideLoadingHint` is never called on that path unless the exception came after the success branch had already called it. A parse failure therefore shows the error dialog over a block that still claims to be loading.

I want the structure to make this kind of gap hard to reintroduce, so I am reworking the method rather than bolting two more calls onto the nesting. `handleMessage` keeps the queue handling and the `what == 0` return exactly as they are. It then hands `msg.arg1` to a private method that deals with the error codes and reports whether it consumed the reply. If it did not, `handleMessage` calls `super.handleMessage(msg)`. It then either passes `msg.obj` to a second private method that builds the hot search data, or hides the hint for any other `what`. The codes 79, -1, 7071 and -2 become named int constants. `arg1` is compared as an int, which for these values is the same test the string comparisons made. The string form is still built once, because `ErrorDialog.handleError` and `AppHelper.getErrorMessage` take it as a string.

I considered calling `block.setLoadFailed()` for the unexpected `what` instead of only hiding the hint. I don't know what `setLoadFailed` shows beyond what its use for a null document or a null parse result implies. Those are cases where data was expected and was bad. A reply of some other kind is not clearly a failure, so hiding the hint is the least surprising outcome. I also keep `requestState = 0` on the success path only, as now. Resetting it on failures would change how the block decides to send requests, and that is not part of this task.

The order of checks has to stay the same. The error code in `arg1` is still examined before `what`, so a what 79 reply with `arg1` at -2 still produces the toast and never reaches the parser. The dialog logic for -1 and 7071 is moved unchanged. It hides the hint, shows a new `ErrorDialog` only when `checkAndDismissDialogs` returns false, and passes a `RetryCallback` built from the handler itself. That callback reaches back through `handler.block` for `sendRequest` and `hideLoadingHint`, so the `block` field and the constructor stay exactly as they are. `this` inside the new private method is still the handler.

Inside the parsing method, the null checks become early returns after `setLoadFailed()`, which flattens the nesting without changing what happens. A null `msg.obj` is cast without error and reaches the null branch, as before. The cast stays inside the try, so a wrong object type is still caught rather than escaping the handler. The catch block now calls `block.hideLoadingHint()` before creating and showing the error dialog. On the success path the hint may then be hidden twice if `fillHotData` or `startAnimation` throws, which is probably harmless.

With the new code, the what 5 reply from before reaches the else branch and the hint is hidden. A what 79 reply whose `obj` is some other type throws a `ClassCastException` in the cast. It now hides the hint and then shows the error dialog, where before it only showed the dialog. A what 79 reply with a valid document still fills the data, starts the animation and sets `requestState` to 0. A reply with `arg1` of 7071 still opens the retry dialog.

A test should drive the handler with a fake block and check a few cases. A reply with an unknown `what` and `arg1` 0 must end with the hint hidden. A what 79 reply with a non-document object must hide the hint and show the error dialog. Replies with `arg1` of -1, 7071 and -2 must behave as before whatever `what` they carry. When two requests are queued, the first reply must still only pop the queue.

@@ -2,7 +2,8 @@
  * Handles HotSearchInfoPresenter replies for a HotSearchBlock. When more than one request is
  * queued, the reply only removes an entry and is ignored. A reply with what 0 is also ignored.
  * Error codes -1 and 7071 open a retry dialog, -2 shows a toast, and a what 79 reply carries the
- * XmlDocument, which is parsed like the block's cache path.
+ * XmlDocument, which is parsed like the block's cache path. Any other reply ends the request
+ * without data and hides the loading hint, as does a reply whose parsing fails.
  */
 package com.obletec.bplusc.reader.ui.block;
 
@@ -15,6 +16,14 @@
 import com.obletec.bplusc.util.AppHelper;
 
 class HotSearchHandler extends Handler {
+	/** Reply that carries the hot search XmlDocument in obj. */
+	private static final int WHAT_HOT_SEARCH = 79;
+	/** Error codes in arg1 that open the retry dialog. */
+	private static final int ERROR_NETWORK = -1;
+	private static final int ERROR_SERVER = 7071;
+	/** Error code in arg1 that only shows a toast. */
+	private static final int ERROR_MESSAGE = -2;
+	
 	final HotSearchBlock block;
 	
 	HotSearchHandler(HotSearchBlock searchBlock) {
@@ -32,10 +41,25 @@
 		if (msg.what == 0) {
 			return;
 		}
-		String errorCode = String.valueOf(msg.arg1);
-		if ((errorCode != null)
-				&& ((errorCode.equalsIgnoreCase("-1")) || (errorCode
-						.equalsIgnoreCase("7071")))) {
+		if (handleErrorCode(msg.arg1)) {
+			return;
+		}
+		super.handleMessage(msg);
+		if (msg.what == WHAT_HOT_SEARCH) {
+			showHotSearch(msg.obj);
+		} else {
+			// Any other reply ends the request without data, so the hint must not stay up.
+			block.hideLoadingHint();
+		}
+	}
+	
+	/**
+	 * Reacts to the error code carried in arg1. Returns true when the reply was an error and has
+	 * been handled, false when it is to be processed as data.
+	 */
+	private boolean handleErrorCode(int code) {
+		String errorCode = String.valueOf(code);
+		if ((code == ERROR_NETWORK) || (code == ERROR_SERVER)) {
 			block.hideLoadingHint();
 			// A new dialog is shown only if checkAndDismissDialogs returns false; RetryCallback
 			// either reloads from the cache or hides the hint.
@@ -43,40 +67,42 @@
 				ErrorDialog dialog = new ErrorDialog(block.activity);
 				dialog.handleError(true, errorCode, new RetryCallback(this));
 			}
-		} else {
-			if ((errorCode != null) && (errorCode.equals("-2"))) {
-				Toast.makeText(block.activity, AppHelper.getErrorMessage(errorCode),
-						Toast.LENGTH_SHORT).show();
-				block.hideLoadingHint();
-			} else {
-				super.handleMessage(msg);
-				if (msg.what == 79) {
-					try {
-						XmlDocument doc = (XmlDocument) msg.obj;
-						if (doc == null)
-							block.setLoadFailed();
-						else {
-							block.searchResult = HotSearchDataManager.getInstance()
-									.parseHotSearch(doc);
-							if (block.searchResult == null) {
-								block.setLoadFailed();
-							} else {
-								block.hotItems = block.searchResult.getItems();
-								block.authorList = block.searchResult.getDescriptions();
-								block.contentList = block.searchResult.getTitles();
-								block.hideLoadingHint();
-								block.fillHotData();
-								block.startAnimation();
-								block.requestState = 0;
-							}
-						}
-					} catch (Exception e) {
-						block.loadingHelper = new ErrorDialog(block.activity);
-						block.loadingHelper.showError(false);
-						e.printStackTrace();
-					}
-				}
+			return true;
+		}
+		if (code == ERROR_MESSAGE) {
+			Toast.makeText(block.activity, AppHelper.getErrorMessage(errorCode),
+					Toast.LENGTH_SHORT).show();
+			block.hideLoadingHint();
+			return true;
+		}
+		return false;
+	}
+	
+	/** Parses the hot search reply and fills the block, or marks the load as failed. */
+	private void showHotSearch(Object obj) {
+		try {
+			XmlDocument doc = (XmlDocument) obj;
+			if (doc == null) {
+				block.setLoadFailed();
+				return;
 			}
-		} 
+			block.searchResult = HotSearchDataManager.getInstance().parseHotSearch(doc);
+			if (block.searchResult == null) {
+				block.setLoadFailed();
+				return;
+			}
+			block.hotItems = block.searchResult.getItems();
+			block.authorList = block.searchResult.getDescriptions();
+			block.contentList = block.searchResult.getTitles();
+			block.hideLoadingHint();
+			block.fillHotData();
+			block.startAnimation();
+			block.requestState = 0;
+		} catch (Exception e) {
+			block.hideLoadingHint();
+			block.loadingHelper = new ErrorDialog(block.activity);
+			block.loadingHelper.showError(false);
+			e.printStackTrace();
+		}
 	}
 }
